A blog post carries its picture at three sizes, and any of them can be missing independently of the others. A screen that wants one size gets nothing when that size is absent, even if the post has the same picture at another size. Readers then see a post without a picture for no good reason.

Let a screen ask a post for its picture at a preferred size and get the closest usable one when that size is missing or blank. Reading the individual sizes, and the data exchanged with the server, must stay as they are.

The post holds its picture as three separate URLs, and the comment above the thumbnail field already says that this one, medium_image and large_image may each be null on their own. Nothing acts on that, though. The class stores each value and hands it back, so a null medium URL remains null for whoever asks, whatever the other two hold. I know that the blog list and the home news widget both show the medium image, so they are the natural beneficiaries.

The knowledge needed to do better sits in this class: which sizes exist, how they rank and that they show the same picture. If each screen wrote its own fallback, the order would probably drift between them. So I want one question that a screen can put to the post: give me the picture at this size, or the nearest thing you have. A small nested enum, ImageSize, with THUMBNAIL, MEDIUM and LARGE names the sizes, and a method imageUrlFor takes the preferred one.

The tempting shortcut is to put the fallback inside the existing medium getter. I reject that because it changes what present callers receive, and because Jackson probably reads properties through getters when it writes a post out, so a large URL could end up stored under the medium_image key. The same concern shapes the new method. A getter-style name without parameters could be picked up as an extra property, whereas imageUrlFor takes an argument and does not start with get, so it adds no key. Gson works from fields, and I add no instance field.

The order needs a decision only for the middle size. Scaling a big picture down keeps it sharp, while stretching a thumbnail blurs it, so MEDIUM tries medium, then large, then thumbnail. The ends have only one sensible direction: THUMBNAIL goes upward through medium to large, and LARGE goes downward through medium to thumbnail. The cost is that a medium slot may sometimes download a larger file, which I accept over showing a blurred picture or none.

Take a post whose thumbnail is "t.jpg", whose medium URL is null and whose large URL is "l.jpg". Today a screen asking for the medium image gets null. With the new method, imageUrlFor(ImageSize.MEDIUM) gives "l.jpg", and imageUrlFor(ImageSize.THUMBNAIL) still gives "t.jpg" because the wanted size is present. For a post with thumbnail "t.jpg", an empty medium string and a null large URL, the medium value read today is the empty string, and the new call gives "t.jpg".

That second case is why I treat blank like null. I don't know that the server sends empty strings for missing pictures, but posts can also be filled in through the setters, and a blank URL is no more loadable than a null one. The check trims only to decide; the returned string is exactly what was stored. When all three are unusable the result is null, which matches what a missing size already means. Passing null as the preferred size fails in the switch with a NullPointerException, and I leave it so, since it is a programming mistake and not a property of the post.

Two comments have to follow. The file header says there is no checking in this class, which stops being true once blank image URLs are skipped, so it should name that single exception. The note above the thumbnail should point to the new lookup, because that is where someone reading about nullable sizes will look. The screens themselves keep reading the size they read now; moving them over is a separate step, and until then their behaviour doesn't change.

A test should pin the order for each preferred size by clearing the URLs one at a time, check that empty and whitespace-only values are skipped, and check that null comes back when nothing is usable. It should also serialise a post with Jackson and confirm that no additional key appears, and that a null medium_image is still written as null after the lookup has been called.

@@ -2,7 +2,8 @@
  * Holds one blog or news post as the blog API lists it, with each field mapped to the same key for
  * Gson and for Jackson, and unknown keys skipped by Jackson. The post carries its text twice, as
  * full and short content, and its picture at three sizes. All values are kept as the plain strings
- * sent, with no parsing or checking in this class.
+ * sent, with no parsing in this class; the only check is that blank image URLs are passed over when
+ * a picture is looked up by preferred size.
  */
 package com.melvazo.dto.blogs;
 
@@ -18,6 +19,15 @@
 public class BlogPostDataDTO extends PwItem {
 
     /**
+     * The sizes a post's picture can come in, smallest first.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Primitive, so a post without an id reads as 0.
      */
     @SerializedName("id")
@@ -63,7 +73,7 @@
 
     /**
      * Smallest of the three image URLs; this one, medium_image and large_image may each be null on
-     * their own.
+     * their own. Use {@link #imageUrlFor(ImageSize)} to fall back to another size.
      */
     @SerializedName("thumbnail")
     @JsonProperty("thumbnail")
@@ -164,4 +174,31 @@
     public void setLargeImage(String largeImage) {
         this.largeImage = largeImage;
     }
+
+    /**
+     * Returns the image URL of the preferred size, or of the closest other size when that one is
+     * null or blank. For MEDIUM the large image is tried before the thumbnail, as scaling down
+     * keeps the picture sharp. Returns null when no size is usable.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property of the post.
+     */
+    public String imageUrlFor(ImageSize preferred) {
+        switch (preferred) {
+            case THUMBNAIL:
+                return firstUsable(thumbnail, mediumImage, largeImage);
+            case LARGE:
+                return firstUsable(largeImage, mediumImage, thumbnail);
+            default:
+                return firstUsable(mediumImage, largeImage, thumbnail);
+        }
+    }
+
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
